MiriCoronagraphicImagingDvc gives a figure for requests it cannot size. A group or integration count of zero or less still yields a number, often a believable one because the target-acquisition volume is added regardless. A coronagraph with no known image size comes out as 0.0, as if the observation produced no data. Such requests should get null from calculateDataVolume, with the reason recorded in the error message at construction. Both bad counts should be reported together; an unsized coronagraph need only be reported when nothing else is wrong. Volumes for valid requests must not change.

The class already has a clear contract for bad input: the constructor sets the inherited error flag and appends to the message, and calculateDataVolume returns null once an error is recorded. The trouble is how little counts as bad input. The constructor's own checks on the two counts compare them only with null, so any other integer goes on to the arithmetic, whatever its sign.

That matters more here than in a plain product of counts. The header comment describes the result as a doubled science term divided by the readout average, plus a target-acquisition term. The second part takes nothing from the caller's counts: it is the image size times a fixed 16 groups times a repeat count. A nonsensical group count can therefore spoil the science term while the total still looks like a sensible volume.

Take LYOT with FAST, zero groups and two integrations. The science term is 0, and target acquisition gives 0.244 * 16 * 2 = 7.808, so the caller gets about 7.81 after rounding. With minus five groups and two integrations, and an average of 1 for FAST, the science term is -4.88 and the total is 2.928, roughly 2.93. Neither number hints that anything is wrong. Under the new checks both requests record an error and return null.

The second hole is the default branch in the two switches on the coronagraph. A value other than LYOT or _4QPM leaves the image size at 0.0, and the target-acquisition switch does the same with its own size and repeats. The comment there even spells out the result: both terms come out as 0. A zero volume reads as an answer, whereas the truth is that this class has no size for that coronagraph.

How often that branch is reached depends on which constants Coronagraph holds, and that still has to be checked. A name such as 5QPM already produces null, so the conversion probably records its own error for names it does not recognise. The gap I am closing is the one after it: a value that converts properly but has no figures in this class. If no such constant exists today, the change still stops a future one from silently yielding 0.0.

I want the refusal to happen in the constructor, not in calculateDataVolume. That is where the other errors are recorded, so anyone who looks at the error state after building the object sees the whole story. If the default branch in calculateDataVolume set the flag instead, the message would appear only after the first calculation, and repeated calls would need care not to append it again.

Once the constructor has to know whether a coronagraph can be sized, it might as well keep the size it finds. So I look up the image size and the target-acquisition repeats there and hold them in two final fields. Today 0.244 and 0.156 each appear in both switches, and adding a third copy of the case list merely to test for support would make it easy for the copies to drift apart. With one lookup, a coronagraph is supported exactly when it has figures.

The alternative of having each default branch return null does not work cleanly either. calcTargetAcqDataVolume returns a primitive double, so it has no way to say that there is no answer, and the calculation would need a special value or a second test. With the lookup settled at construction, that method shrinks to a single product, and calculateDataVolume needs no switch at all.

The lookup has to be skipped when an error is already present. After a failed conversion the enum may well be null, and switching on null throws, which would turn a recorded error into an exception from the constructor. Testing the error flag covers that case, and it also avoids appending a second message about a name that the conversion has probably already complained about. The cost is that a request with both a bad count and an unsized coronagraph reports only the count at first. I accept that, because the result is null in both cases and the second problem surfaces once the first is corrected.

For the counts I attach the new condition as an else-if on each null check. The comparison then never unboxes a null, and each argument contributes at most one message. The two counts stay independent of each other, so zero groups together with minus one integrations names both. The lower bound is one, since an exposure without a group or without an integration holds no science data. I add no upper bound, because nothing in the class suggests one.

The message for a low count needs wording of its own, since nullNotAllowed describes a different fault. A small private helper builds it from the argument name and the value received, for instance "numberOfGroups must be at least 1, but was 0", and ends it with a newline. Whether the text from nullNotAllowed also ends that way still has to be checked; if it does not, a mixed message merely runs together and the null result is unaffected. The coronagraph message quotes the caller's string, because that is what the caller will recognise.

Valid requests must keep their results to the last digit. The figures in the lookup are the ones both switches use now: 0.244 with 2 repeats for LYOT, and 0.156 with 4 for _4QPM. The target-acquisition product keeps its order of factors, so floating-point rounding does not shift. Ten groups and two integrations with FAST give 17.57 for LYOT and 16.22 for 4QPM today, and they still do: for LYOT, 9.76 plus 7.808 is 17.568 before rounding.

The field named imageSize replaces a local of the same name in calculateDataVolume, so that local has to go; left in place at 0.0, it would shadow the field and wipe out the science term. The header comment also needs to follow, since it says the constructor records null arguments and mentions neither the count check nor the lookup. The description of target acquisition stays correct in substance and only needs to tie the repeat count to the coronagraph.

Tests should pin down the boundary from both sides: one group and one integration still give a number, while zero and a negative value for each count give null. Minus five groups is worth keeping as a case, because the present total is positive and a check on the sign of the result would miss it. The existing expectations for LYOT, 4QPM and 5QPM should hold unchanged. If Coronagraph turns out to have a constant without figures here, a case for it belongs next to them, expecting null rather than 0.0.

@@ -1,10 +1,11 @@
 /*
  * Computes a data volume for a MIRI coronagraphic imaging request from one group count, one
  * integration count, a coronagraph name and a readout pattern. The constructor records every null
- * argument in the inherited error flag and message, then converts the two names to enums.
- * calculateDataVolume returns null if any error was recorded. Otherwise it divides a doubled
- * science term by the readout average, adds a target-acquisition term and passes the sum through
- * roundValue.
+ * argument and every count below one in the inherited error flag and message, then converts the two
+ * names to enums and looks up the image size and target-acquisition repeats of the coronagraph. A
+ * coronagraph without them is an error too. calculateDataVolume returns null if any error was
+ * recorded. Otherwise it divides a doubled science term by the readout average, adds a
+ * target-acquisition term and passes the sum through roundValue.
  */
 package edu.belsavel.pps.dvc;
 
@@ -24,6 +25,17 @@
     private final Integer numIntegrations;
 
     /**
+     * Image size in MB for the coronagraph, shared by the science and target-acquisition terms.
+     * Stays at 0 if an error was recorded, in which case no data volume is calculated.
+     */
+    private final double imageSize;
+
+    /**
+     * Number of target-acquisition repeats for the coronagraph, 0 if an error was recorded.
+     */
+    private final int targetAcqRepeats;
+
+    /**
      * The caller's raw strings are kept so toString prints exactly what was passed, not the
      * converted enums.
      */
@@ -36,16 +48,22 @@
                                         String coronagraph,
                                         String readoutPattern) {
 
-        // Detect any nulls
+        // Detect any nulls and any counts below one
         if (numberOfGroups == null) {
-            // Each failed check appends its own message, so several null arguments are reported
+            // Each failed check appends its own message, so several bad arguments are reported
             // together rather than stopping at the first.
             error = true;
             errorMessage += nullNotAllowed("numberOfGroups");
+        } else if (numberOfGroups < 1) {
+            error = true;
+            errorMessage += countTooLow("numberOfGroups", numberOfGroups);
         }
         if (numberOfIntegrations == null) {
             error = true;
             errorMessage += nullNotAllowed("numberOfIntegrations");
+        } else if (numberOfIntegrations < 1) {
+            error = true;
+            errorMessage += countTooLow("numberOfIntegrations", numberOfIntegrations);
         }
         if (coronagraph == null) {
             error = true;
@@ -65,6 +83,35 @@
         this.readoutString = readoutPattern;
         this.coronagraphString = coronagraph;
 
+        // Look up the figures for this coronagraph
+        double size = 0.0;
+        int repeats = 0;
+
+        // Skipped after an earlier error: the converted coronagraph may be null then, and no data
+        // volume will be calculated.
+        if (!error) {
+            switch (this.coronagraph) {
+                case LYOT:
+                    // 0.244 MB
+                    size = 0.244;
+                    repeats = 2;
+                    break;
+                case _4QPM:
+                    // 0.156 MB
+                    size = 0.156;
+                    repeats = 4;
+                    break;
+                // Without an image size there is no data volume to give, and 0 would look like one.
+                default:
+                    error = true;
+                    errorMessage += "No image size is known for coronagraph " + coronagraph + "\n";
+                    break;
+            }
+        }
+
+        this.imageSize = size;
+        this.targetAcqRepeats = repeats;
+
     }
 
     @Override
@@ -76,26 +123,10 @@
             return null;
         }
 
-        double dataVolume = 0.0, imageSize = 0.0;
+        double dataVolume = 0.0;
 
         // Calc TargetAcquisitionDataVolume
         double targetAcqDataVolume = calcTargetAcqDataVolume();
-
-        // Get imageSize
-        switch (coronagraph) {
-            case LYOT:
-                // 0.244 MB
-                imageSize = 0.244;
-                break;
-            case _4QPM:
-                // 0.156 MB
-                imageSize = 0.156;
-                break;
-            // Any other coronagraph leaves imageSize at 0, and calcTargetAcqDataVolume also
-            // returns 0 for it, so both terms come out as 0.
-            default:
-                break;
-        }
 
         // Get average
         int average = getAverage(readoutPattern);
@@ -111,30 +142,18 @@
 
     /**
      * Target acquisition uses the same per-coronagraph image size as the science term, with a
-     * fixed 16 groups and a repeat count of 2 for LYOT or 4 for _4QPM.
+     * fixed 16 groups and the coronagraph's repeat count, 2 for LYOT or 4 for _4QPM.
      */
     private double calcTargetAcqDataVolume() {
 
-        double targetAcqImageSize = 0.0;
-        int targetAcqRepeats = 0;
+        return imageSize * TARGET_ACQ_NUM_GROUPS * targetAcqRepeats;
+    }
 
-        // Set TargetAcq imageSize and repeats
-        switch(coronagraph) {
-            case LYOT:
-                // 0.244 MB
-                targetAcqImageSize = 0.244;
-                targetAcqRepeats = 2;
-                break;
-            case _4QPM:
-                // 0.156 MB
-                targetAcqImageSize = 0.156;
-                targetAcqRepeats = 4;
-                break;
-            default:
-                break;
-        }
-
-        return targetAcqImageSize * TARGET_ACQ_NUM_GROUPS * targetAcqRepeats;
+    /**
+     * Message for a group or integration count that describes no exposure.
+     */
+    private static String countTooLow(String name, int count) {
+        return name + " must be at least 1, but was " + count + "\n";
     }
 
     @Override
